The row holder's `bind` does everything in one long function, and the code for one control is scattered across it. The remind button's wording and its tap handler sit far apart, and so do the reward texts and the VIP reward tap. The store button gets two click handlers, of which only the second can ever run. The item-click tracking is written out twice and could drift apart. Reorganise the binding so that each part of the row is handled in one place, with no dead handler and one path for opening an item. Rows must look and respond exactly as today.

`bind` takes the entity, the listener, the type string, the context and the binder, and then works through the whole row in a single body. Texts and visibility come first and click handlers come later, so the code for one control ends up in two distant places. Someone who changes the remind button has to find its wording in one spot and its handler in another, with the store button and the VIP reward in between. That ordering is the root of the awkwardness, because it groups code by kind of statement instead of by control.

The clearest symptom is the store button. `routeStore` first receives a handler that checks login and opens `item.linkUrl` through `RouteBuilder`. Further down in the same call it receives another handler that checks login and calls `listener?.onBuyClick(item)`. A `View` keeps only one click listener, so the second call to `setOnClickListener` replaces the first before any tap can arrive. The first handler is dead code, yet it reads as though the row opens the link itself.

The second symptom is the duplicated item click. Both the VIP reward handler and the whole-row handler call `requireLogin`, send `BpSecKill_click_HotSaleList` with the title and the position, and then call `onItemClick`. Nothing ties the two copies together. If someone changes the event parameters in one of them, the same user action is reported in two different shapes, depending on where the finger landed.

I keep `bind` public with its present signature and reduce its body to a list of calls, one per section of the row: rewards, cover and coupon, title, store and dates, price, remind button, store button, the row itself and digital trading. Each section becomes a private function of the holder and receives only the arguments it needs. The sections for store, dates and price take just the entity, which shows at a glance that they cannot touch the listener.

The functions stay inside `BPGoodsViewHolder` because they write to its views and, for the remind wording, read its `page` value. I could move the click handling up into the binder instead, but then each control would again be split, this time between two classes. Separate presenter objects for the sections would be heavier still, since every section is a handful of assignments to views that the holder already has.

For the store button I keep the handler that takes effect today and drop the one that never does. The opposite choice, opening `item.linkUrl` directly, would change what a tap does and would bypass `onBuyClick`. I also rule out using the link as a fallback for a null listener. With a null listener, a tap passes the login check today and then does nothing, and a reorganisation is not the place to give it a new effect.

The VIP reward tap has three outcomes, and I keep all of them in the same order. When `getCurrentUser()` returns null, the tap opens `AccountConstant.Uri.INDEX`. When the user exists but `isVip` is false, it opens `ECloudUrl.VipCenter`. Only a VIP user goes on to the item click. The nested `else` branches become early returns, which is the style the other handlers already use for their login check, and the last step becomes a call to the shared item-opening function.

That shared function, `openItem`, contains the login check, the tracking call and the listener call, in that order. The login check belongs inside it because both paths perform it immediately before tracking. For a VIP user the check comes after the user and VIP tests, exactly as it does now. The position is still computed when the tap happens, through `itemBinder.getItemPosition(this)`, so a row that has moved since it was bound does not report a stale position captured at bind time.

As an example, take the first row, with the name "Jacket", tapped by a logged-in VIP user. Under the present code, a tap on the VIP reward sends the title "Jacket" and the position "1", because `getItemPosition` gives 0 and 1 is added to it, and then calls `onItemClick`. A tap elsewhere on the row sends the same values from the other copy. In the new code both taps reach `openItem` and produce that same event and callback. If the listener is null, the event is still sent and nothing follows it, as today.

For the remind button, take an item whose `isReminded` is true. When `type` equals `page`, whose value is "RemindListPage", the text is "已移除", and for any other type it is "已加入提醒". A tap passes the login check and then returns early, so `onRemindClick` is not called. All of this remains true, and the difference is only that the wording and the early return now sit in one function, where it is easy to see that both depend on the same flag.

The visibility of the reward block also moves next to the reward texts. The rule itself does not change: `rewardLayout` is hidden when `item.commission` is empty, even if a VIP commission is present. An item with an empty commission and a VIP commission of "20" therefore still shows no reward block. Today that line sits after the original price, where a reader looking at the rewards can easily miss it. None of the calls between the old and new positions touches `rewardLayout`, so running it earlier makes no difference.

Recycling deserves care, because a holder is bound again with other items. Every section has to run on every bind, with no early exit from `bind` itself, otherwise a reused row could keep a handler that captured the previous item. The list of calls in `bind` is unconditional for that reason. Within a section, the toggles still set the view to shown or hidden on each pass, and the handlers are installed again each time with the current item and listener.

Callers need no changes. `LabIndexActivity`, `RemindListActivity` and `ThemeAreaActivity` each construct `BPGoodsItemBinder()` without arguments, and neither the constructor nor the `bind` signature is affected. The file's opening comment does need correcting, since it says the holder fills everything first and then installs handlers that require login before they open a route or call the listener. The comment on `bind` should likewise say that the work happens in sections.

A test should pin the behaviour that this move could break by accident. It should check that a store tap by a logged-in user calls `onBuyClick` once and starts no route, and that a reminded item never reaches `onRemindClick`. It should also cover the three VIP outcomes, and compare the event parameters from the VIP tap with those from the row tap. Binding one holder twice with different items and then tapping it would confirm that the second item is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods entry as a list row and turns taps on it into login-gated navigation or
  * listener callbacks. The binder inflates one fixed layout per row. On each bind it hands the
- * holder the entity, its current listener and type string, and itself. The holder fills text,
- * spans, the image and visibility from the entity, then installs click handlers that first require
- * login and then either open a route or call the shared listener. The type string only changes the
+ * holder the entity, its current listener and type string, and itself. The holder fills the row
+ * section by section, and a section that can be tapped also installs its own click handler. Item,
+ * remind and buy taps require login before they call the shared listener, while the VIP reward and
+ * digital trading taps can open a route themselves. The type string only changes the
  * remind button's wording, and the binder reference lets clicks report the row's position for
  * analytics.
  */
@@ -95,14 +96,35 @@
         var page = "RemindListPage"
 
         /**
-         * Visibility toggles here run both ways, so a recycled holder drops the previous entry's
-         * state. Listeners are set again on every bind so they capture the current item and
-         * listener.
+         * Fills the row by running every section in turn. Visibility toggles in the sections run
+         * both ways, so a recycled holder drops the previous entry's state. Listeners are set
+         * again on every bind so they capture the current item and listener.
          */
         fun bind(
             item: GoodsItemEntity,
             listener: GoodItemClickListener?,
             type: String,
+            context: Context,
+            itemBinder: BPGoodsItemBinder
+        ) {
+            bindRewards(item, listener, context, itemBinder)
+            bindCoverAndCoupon(item)
+            bindTitle(item, context)
+            bindStoreAndDates(item)
+            bindPrice(item)
+            bindRemind(item, listener, type, context)
+            bindRouteStore(item, listener, context)
+            bindRow(item, listener, context, itemBinder)
+            bindDigitalTrading(item)
+        }
+
+        /**
+         * Writes both reward texts, decides whether the reward block shows, and handles taps on
+         * the VIP reward.
+         */
+        private fun bindRewards(
+            item: GoodsItemEntity,
+            listener: GoodItemClickListener?,
             context: Context,
             itemBinder: BPGoodsItemBinder
         ) {
@@ -125,11 +147,41 @@
                 .setForegroundColor(Color.parseColor("#FF6F26"))
                 .create()
 
+            // The whole reward block hides when commission is empty, even if a VIP commission is
+            // present.
+            rewardLayout.setGoneIf(TextUtils.isEmpty(item.commission))
+
+            // Logged-out users go to the account index and non-VIP users to the VIP center cloud
+            // URL. Only VIP users are tracked and forwarded as an item click.
+            rewardVip.setOnShakeProofClickListener {
+                val user = DcAccountManager.getCurrentUser()
+                if (user == null) {
+                    RouteBuilder(context, AccountConstant.Uri.INDEX).start()
+                    return@setOnShakeProofClickListener
+                }
+                if (!user.isVip) {
+                    ConfigManager.getInstance().openCloudUrl(context, ECloudUrl.VipCenter)
+                    return@setOnShakeProofClickListener
+                }
+                openItem(item, listener, context, itemBinder)
+            }
+        }
+
+        /**
+         * Loads the cover image and fills the coupon badge.
+         */
+        private fun bindCoverAndCoupon(item: GoodsItemEntity) {
             // The coupon badge hides whenever the item has no coupon.
             couponIcon.setGoneIf(!item.hasCoupon)
             couponIcon.text = item.couponInfo
 
             cover.loadShapeCorners(item.imgUrl)
+        }
+
+        /**
+         * Writes the title and, when the item has a label, the label card that goes with it.
+         */
+        private fun bindTitle(item: GoodsItemEntity, context: Context) {
             cardLabel.setGoneIf(item.label.isNullOrBlank())
             if(!item.label.isNullOrBlank()){
                 val label = item.label + "  " + item.name
@@ -170,8 +222,12 @@
                 // Without a label, the title is the plain name.
                 goodsTitle.text = item.name
             }
-
-
+        }
+
+        /**
+         * Writes the platform name, the date and the start time, with their dividers.
+         */
+        private fun bindStoreAndDates(item: GoodsItemEntity) {
             storeType.text = item.platformName
             date.text = item.date
             // The date and its top divider share one condition, so both show or hide together;
@@ -181,6 +237,12 @@
             startTime.text = item.start
             startTime.setGoneIf(TextUtils.isEmpty(item.start))
             bottomLine.setGoneIf(TextUtils.isEmpty(item.start))
+        }
+
+        /**
+         * Writes the price and the struck-through original price.
+         */
+        private fun bindPrice(item: GoodsItemEntity) {
             price.text = item.price
 
             originalPrice.text = item.originalPrice
@@ -188,10 +250,17 @@
             // Assigning flags replaces all of them, so anti-alias is set again alongside
             // strike-through.
             originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The whole reward block hides when commission is empty, even if a VIP commission is
-            // present.
-            rewardLayout.setGoneIf(TextUtils.isEmpty(item.commission))
-
+        }
+
+        /**
+         * Sets the remind button's state and wording, and handles taps on it.
+         */
+        private fun bindRemind(
+            item: GoodsItemEntity,
+            listener: GoodItemClickListener?,
+            type: String,
+            context: Context
+        ) {
             // Selected state mirrors the reminded flag so the button's styling can reflect it.
             remind.isSelected = item.isReminded
             if (type == page){
@@ -201,37 +270,6 @@
             }
 
 
-            routeStore.text = "前往" + item.platformName
-            routeStore.setOnClickListener { view ->
-                if (!DcAccountManager.requireLogin(context)) {
-                    return@setOnClickListener
-                }
-                RouteBuilder(routeStore.context, item.linkUrl).start()
-            }
-
-            // Logged-out users go to the account index and non-VIP users to the VIP center cloud
-            // URL. Only VIP users are tracked and forwarded as an item click.
-            rewardVip.setOnShakeProofClickListener {
-                val user = DcAccountManager.getCurrentUser()
-                if (user == null) {
-                    RouteBuilder(context, AccountConstant.Uri.INDEX).start()
-                } else {
-                    if (!user.isVip) {
-                        ConfigManager.getInstance().openCloudUrl(context, ECloudUrl.VipCenter)
-                    } else {
-                        if (DcAccountManager.requireLogin(context)) {
-                            // Position is reported one-based, so the first row logs "1".
-                            AnalyticsTracker.trackEvent(
-                                "BpSecKill_click_HotSaleList", "title", item.name, "position",
-                                (itemBinder.getItemPosition(this) + 1).toString()
-                            )
-                            listener?.onItemClick(item)
-                        }
-                    }
-                }
-            }
-
-
             remind.setOnClickListener { view ->
                 if (!DcAccountManager.requireLogin(context)) {
                     return@setOnClickListener
@@ -243,6 +281,17 @@
                }
                 listener?.onRemindClick(item)
             }
+        }
+
+        /**
+         * Writes the store button's text and handles taps on it.
+         */
+        private fun bindRouteStore(
+            item: GoodsItemEntity,
+            listener: GoodItemClickListener?,
+            context: Context
+        ) {
+            routeStore.text = "前往" + item.platformName
             // Buy taps reach onBuyClick only after the login check passes.
             routeStore.setOnClickListener {
                 if (!DcAccountManager.requireLogin(context)) {
@@ -250,20 +299,48 @@
                 }
                 listener?.onBuyClick(item)
             }
-
-            // A whole-row tap passes the login gate, logs the same analytics event as the VIP tap,
-            // then calls onItemClick.
+        }
+
+        /**
+         * Handles taps on the row as a whole.
+         */
+        private fun bindRow(
+            item: GoodsItemEntity,
+            listener: GoodItemClickListener?,
+            context: Context,
+            itemBinder: BPGoodsItemBinder
+        ) {
             this.itemView.setOnShakeProofClickListener {
-                //登录拦截
-                if (!DcAccountManager.requireLogin(context)) {
-                    return@setOnShakeProofClickListener
-                }
-                AnalyticsTracker.trackEvent(
-                    "BpSecKill_click_HotSaleList", "title", item.name, "position",
-                    (itemBinder.getItemPosition(this) + 1).toString()
-                )
-                listener?.onItemClick(item)
-            }
+                openItem(item, listener, context, itemBinder)
+            }
+        }
+
+        /**
+         * The one path for an item click, shared by the whole row and the VIP reward: it passes the
+         * login gate, logs the analytics event, then calls onItemClick.
+         */
+        private fun openItem(
+            item: GoodsItemEntity,
+            listener: GoodItemClickListener?,
+            context: Context,
+            itemBinder: BPGoodsItemBinder
+        ) {
+            //登录拦截
+            if (!DcAccountManager.requireLogin(context)) {
+                return
+            }
+            // Position is reported one-based, so the first row logs "1".
+            AnalyticsTracker.trackEvent(
+                "BpSecKill_click_HotSaleList", "title", item.name, "position",
+                (itemBinder.getItemPosition(this) + 1).toString()
+            )
+            listener?.onItemClick(item)
+        }
+
+        /**
+         * Shows the digital trading entry only for items that have a trading URL.
+         */
+        private fun bindDigitalTrading(item: GoodsItemEntity) {
             //判断是否显示数字币交易
             realize.visibility = if (item.tradingDigitalUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             realize.setOnShakeProofClickListener {
